On the back face of an electronic cheque, the "more info" row can stop working. If the content is drawn again in the same position with a different expand state, for example because another cheque takes that place, a tap still sets the state from the earlier pass. The cheque on screen stays collapsed, and a state that no longer belongs to it is switched to expanded instead. A tap should always expand the details of the cheque currently shown. While the state stays the same, the row should keep reusing one click handler across passes, as it does today.

The class carries three constructor values and keeps no other state of its own. One of those values is `expandState`, which decides between the details block and the "more info" row. The row gets its click action from a composer slot, and that slot belongs to the position in the composition, not to the instance of `ChekadBackContentLambda` that happens to be running. Two instances with different states can therefore meet the same slot one after the other.

The present lookup does not allow for that. It reads the slot with `composer.createFullyDrawnExecutor()` and compares the result with `generator.RemoteActionCompatParcelizer.write()`, the marker for a slot with nothing stored. Only on a match does it build a lambda that calls `expand(expandState)` and write it back. Any other result is cast and used as it is. The lambda captures the state of the first pass, and nothing afterwards asks whether that is still the state in use.

Take two states, A and B, both false. The first pass runs with A, finds the marker, and stores a lambda that captures A. The second pass runs at the same position with B. The slot now holds a lambda and not the marker, so the condition is false and the lambda for A is reused. A tap sets A to true and leaves B false. The details follow B, so they stay hidden and the row looks dead, however often it is tapped.

With the new lookup the first pass stores an `ExpandClick` whose `state` is A. The second pass reads it back, finds that `state` is not the same object as B, builds an `ExpandClick` for B and writes that to the slot. A tap now sets B to true, which is the state this pass reads, and A is left alone. The common case does not change: if both passes run with A, the stored object matches and its `handler` is handed over again, so the row sees one handler instance throughout.

The cause is that the slot remembers an action without remembering what the action was built for. A bare lambda cannot be asked which state it captured. I therefore store a small object that holds both the state and the handler, and compare its `state` with the current `expandState` before reusing it. The check needs only the composer calls that the lookup already makes, one to read the slot and one to write it, so the sequence between the opening call with 5004770 and its closing call keeps its shape.

The comparison has to be by identity. What matters is whether the handler will write to the very object that this pass reads, not whether two states hold equal values. A and B in the example are both false, so comparing their contents would call them the same and bring the fault straight back. I use `===` for that reason, and a comment says so, because a later reader might be tempted to relax it.

The check for the empty marker is no longer needed as a separate case. The marker is not an `ExpandClick`, so the type test fails and the code goes to the branch that builds and stores a new one. One condition then covers both the first pass and a changed state. The unchecked cast and its `@Suppress` annotation also become unnecessary, since `handler` already has the type that the click modifier takes.

Fixing the slot alone is not enough. The call to `clickableSingle_cJG_KMw` passes 24576 as its flag argument. In the Compose convention each parameter has three bits after the lowest one, so 24576, which is 3 shifted left by 13, belongs to the fifth parameter, `onExpandClick`, and marks it as static. That promises the callee that the value never changes. It was consistent with a handler that was stored once and never replaced, but it is false as soon as the handler can follow the state.

If that flag stayed, the callee would be entitled to skip comparing the handler and to hold on to the first one it received. I have not confirmed whether it remembers anything keyed on the handler, but it probably does something of the kind, and the promise would be wrong either way. Passing 0 says that nothing is known about the parameters, so the callee has to compare for itself. The final 7 stays, because it marks the first three parameters as defaulted, and that has nothing to do with the handler.

One alternative is to drop the slot and build the lambda on every pass. That would always target the right state, but it would also give the click modifier a new handler each time, and the existing comments make a point of keeping one instance. Another is to keep a single handler forever and change the state it points at during each pass. That would let the static flag stay, but it means mutating a plain field while composing, and a pass that is abandoned halfway could leave the handler aimed at a state that never reached the screen. Replacing an immutable object through the slot avoids both problems.

I also move `expand` from the companion object into `ExpandClick`. The function does nothing but set a state to true and return `MapBalloonlambda0.INSTANCE`, and the state it writes is now a property of that object. Keeping them together means that the state compared in the lookup and the state written by the tap cannot drift apart. The companion object holds only that private function, so it has no further purpose and no other file can be calling into it through that member.

Several edge cases are worth checking by thought. If the state changes from A to B and back to A, the handler is rebuilt twice, because the slot holds only the latest one, and each of them is right for its pass. If `expandState` stays the same object but another constructor value changes, the handler is reused, which is correct because it depends on the state alone. Tapping more than once is harmless, since `expand` always writes true and never toggles.

Some comments have to follow the code. The header says that the slot holds the remembered click lambda, whereas it will hold the handler together with its state. The class comment should say that `expandState` may differ between passes at one position, because that is the fact which makes the lookup necessary. The note beside the lookup describes reuse on every later pass, which will be true only while the state is the same object.

A test should compose the content with one false state, recompose it at the same position with a second false state, and tap the row. It should assert that the second state becomes true and that the first is still false. Checking both matters, because a handler that wrote to both states would satisfy the first assertion alone. A second case should recompose with the same state and assert that the click modifier receives the identical handler object, so that a later simplification does not give up the reuse.

@@ -8,7 +8,7 @@
  * locals, open the node, apply policy, locals, hash and modifier through an updater, emit the
  * children, then end it with one composer.RemoteActionCompatParcelizer() call. State kept between
  * passes lives only in expandState and in the composer slot that holds the remembered click
- * lambda.
+ * handler together with the state it expands.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.chekad.cartable.back.back
 
@@ -63,7 +63,9 @@
 /**
  * Content callback that keeps no state of its own beyond its three constructor values. The
  * modifier is chained into most sections and the dividers. expandState is read to choose between
- * the details block and the "more info" row, and is written only by expand. The cheque supplies
+ * the details block and the "more info" row, and is written only by ExpandClick.expand. A later
+ * pass at the same position may come from another instance with another expandState, so nothing
+ * remembered in the composer may assume that the state object stays the same. The cheque supplies
  * amount, sayad, bankLogo and dueDate, and is also handed on to ChekadBackContentDetailsLambda.
  */
 internal class ChekadBackContentLambda(
@@ -574,22 +576,24 @@
                 WritersKtwriteValueParameter1visitVarargElementType1.write(16.0f),
                 0.0f, 2
             )
-            // Paired with composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4() after the lambda is cast;
-            // the remembered-lambda lookup must happen between the two.
+            // Paired with composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4() after the handler is taken;
+            // the remembered-handler lookup must happen between the two.
             composer.IconCompatParcelizer(5004770)
-            var rememberedClick = composer.createFullyDrawnExecutor()
-            // When the slot read back is the same object as
-            // generator.RemoteActionCompatParcelizer.write(), nothing is stored yet, so a new
-            // lambda is built and written back. On later passes the stored lambda is read and
-            // reused, keeping one handler instance.
-            if (rememberedClick === generator.RemoteActionCompatParcelizer.write()) {
-                // Captures the expandState of this instance; clicking calls expand and sets it to
-                // true.
-                rememberedClick = OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0> { expand(expandState) }
-                composer.RemoteActionCompatParcelizer(rememberedClick)
+            val rememberedClick = composer.createFullyDrawnExecutor()
+            // The slot belongs to this position, not to this instance, so what it holds may have
+            // been stored for another expandState. It is reused only when it was built for the
+            // very same state object, which keeps one handler instance while the state stays. The
+            // comparison is by identity, because two different states can hold equal values.
+            val expandClick = if (rememberedClick is ExpandClick && rememberedClick.state === expandState) {
+                rememberedClick
+            } else {
+                // Reached when nothing is stored yet and when the state has been replaced. The
+                // new object takes over the slot, so the next pass compares against this state.
+                val newClick = ExpandClick(expandState)
+                composer.RemoteActionCompatParcelizer(newClick)
+                newClick
             }
-            @Suppress("UNCHECKED_CAST")
-            val onExpandClick = rememberedClick as OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0>
+            val onExpandClick = expandClick.handler
             composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
             // The stored handler becomes the click action of this row, so the whole padded row
             // responds to taps, not just the icon or the text.
@@ -599,7 +603,9 @@
                 null,
                 null,
                 onExpandClick,
-                composer, 24576, 7
+                // The flags are 0 because onExpandClick is replaced along with expandState, so it
+                // must not be declared static here. The mask 7 defaults the first three arguments.
+                composer, 0, 7
             )
             val moreInfoRowAlignment = toVariableNames.read.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
             val moreInfoRowPolicy = onPreMigrate.write(
@@ -665,13 +671,26 @@
         composer.RemoteActionCompatParcelizer()
     }
 
-    companion object {
+    /**
+     * Click action of the "more info" row, remembered in the composer slot together with the state
+     * it expands. Keeping the state readable lets a later pass tell whether the stored handler
+     * still belongs to its own expandState. An instance never changes its target; a different state
+     * calls for a new instance.
+     */
+    private class ExpandClick(val state: beforeName<Boolean>) {
+
+        /**
+         * The handler given to the row. It is created once per instance, so passes that reuse this
+         * object also hand over the same handler.
+         */
+        val handler = OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0> { expand() }
+
         /**
          * Sets the state to true and returns the shared INSTANCE. Nothing in this class sets it
          * back to false, so once tapped the "more info" row stays hidden and the details stay
          * visible while this state keeps true.
          */
-        private fun expand(state: beforeName<Boolean>): MapBalloonlambda0 {
+        private fun expand(): MapBalloonlambda0 {
             state.write(true)
             return MapBalloonlambda0.INSTANCE
         }
